The skills spinner adapter cannot tell the Spinner when its data changes. It accepts observers but throws them away, and it offers no way to swap in a new skill list. If the list is replaced or mutated later, the Spinner keeps its old item count and may show stale or mismatched rows. A language change only shows up if something else happens to redraw the rows. The adapter should let callers replace the skills and force a refresh, and the Spinner should always be told. An adapter with no list should also report itself empty instead of crashing.

The adapter implements SpinnerAdapter by hand rather than extending BaseAdapter. Because of that, none of the observer plumbing comes for free. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the Spinner hands over is dropped, and nothing can ever reach it. The only list the adapter shows is the one given to the constructor. The home screen builds a fresh adapter from metaData.getSkills() when it sets it on spSkills, so today the only way to show different skills is to build and set a whole new adapter.

Android adapter views cache the item count from getCount when the adapter is attached. After that they rely on onChanged or onInvalidated callbacks to learn that the count moved. With no callbacks at all, the Spinner keeps its cached count even if the underlying ArrayList grows or shrinks. The drop-down list probably runs into the same problem. A list view that finds a count mismatch during layout without having been notified tends to fail loudly, so a silent no-op here is a real hazard and not just a missed refresh.

The language comment in getView points at a related gap. SharedPrefs.getLanguage is read on every call, so a changed setting appears on the next redraw. But nothing in the adapter can ask for that redraw. A screen that switches between Arabic and English has no handle to push the new names into an already-showing Spinner.

The fix keeps the adapter's shape and gives it a real observer registry. The framework already ships DataSetObservable in android.database, the same package as the DataSetObserver type the file imports. BaseAdapter uses that class internally. I hold one instance in a field and forward register and unregister calls to registerObserver and unregisterObserver. I add notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated. I use those names because any Android developer will recognise them from BaseAdapter.

Switching the class to extend BaseAdapter would be the obvious alternative. It would also change the type hierarchy and bring inherited defaults such as getDropDownView and areAllItemsEnabled behaviour. That is more than this task needs, and it would change how the class relates to everything else. Composing a DataSetObservable keeps every method the class already overrides exactly as it is. It only fills in the two empty ones.

To make replacing the data first-class, I add setSkills(ArrayList<Skill>). It assigns the field and then calls notifyDataSetChanged, so observers re-read getCount and rebind the rows. I keep the constructor untouched, so the existing call with requireContext() and metaData.getSkills() compiles and behaves as before. I don't copy the list. The adapter already shares the caller's ArrayList, and a caller who mutates it in place can now call notifyDataSetChanged directly.

setSkills also makes a null list a normal state, which exposes an inconsistency. getCount already treats a null skills list as zero items, but isEmpty calls skills.isEmpty() directly and would throw a NullPointerException. I change isEmpty to return getCount() == 0. Both methods then agree, and clearing the spinner with setSkills(null) cannot crash whatever asks the adapter whether it is empty. getItem and getView still index into skills. They are only reached for positions below getCount, which is zero for a null list, so they need no change.

Take an example where the adapter starts with three skills and the caller then passes a list of two. Today there is no setter, so the only path is mutating the shared list. getCount then returns 2 while the Spinner still believes it has 3, and no observer hears about it. With the new lines, setSkills with the two-element list makes getCount return 2 and fires onChanged on every registered observer. The Spinner re-reads the count and redraws with two rows. In the second case, setSkills(null) makes getCount return 0 and isEmpty return true. Under the present lines, isEmpty on a null list throws.

DataSetObservable rejects a null observer and throws if the same observer is registered twice. The framework probably unregisters the previous adapter's observer before registering a new one, and pairs register and unregister for the drop-down list, so normal Spinner use should not trip either check. I don't guard against them. A double registration is a caller bug that is better surfaced than hidden. Notifying with no observers attached is a harmless no-op, so setSkills can be called before the adapter is set on a Spinner. I also update the class comment and the language comment in getView, so they describe the new refresh path instead of implying the redraw just happens.

A test should attach a recording DataSetObserver and check that setSkills and notifyDataSetChanged each trigger exactly one onChanged. It should check that notifyDataSetInvalidated triggers onInvalidated, and that no callbacks arrive after unregistering. It should also pin that getCount and isEmpty agree for a null list, an empty list and a non-empty list. Finally, a Spinner given this adapter should show the new row count after setSkills without building a new adapter.

@@ -1,11 +1,14 @@
 /*
  * Supplies skills to a Spinner by implementing SpinnerAdapter directly. Both the closed view and
  * the drop-down rows come from getView with the platform simple_list_item_1 layout. They show the
- * Arabic name when the saved language is "ar" and the English name otherwise.
+ * Arabic name when the saved language is "ar" and the English name otherwise. Observers that the
+ * Spinner registers are told when the list is replaced through setSkills, or when a caller asks
+ * for a refresh, for example after the saved language changes.
  */
 package com.app.nasmaps.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,34 @@
     Context mContext;
     ArrayList<Skill> skills;
     TextView textView = null;
+    // Holds the observers registered by the Spinner and its drop-down list.
+    DataSetObservable dataSetObservable = new DataSetObservable();
 
     public SkillsAdapter(Context mContext, ArrayList<Skill> skills) {
         this.mContext = mContext;
         this.skills = skills;
+    }
+
+    /**
+     * Replaces the shown skills and tells the attached Spinner to redraw. A null list clears it.
+     */
+    public void setSkills(ArrayList<Skill> skills) {
+        this.skills = skills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the items or their texts changed, so the rows are rebound.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current items are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -57,7 +84,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null, false);
         textView = convertView.findViewById(android.R.id.text1);
         // The language is read from SharedPrefs on every call, so a changed setting shows on the
-        // next redraw.
+        // next redraw, which notifyDataSetChanged can force.
         textView.setText(SharedPrefs.getLanguage(mContext).equals("ar") ? skills.get(position).getSkill_name_ar() : skills.get(position).getSkill_name_en());
         return convertView;
     }
@@ -74,18 +101,18 @@
 
     @Override
     public boolean isEmpty() {
-        return skills.isEmpty();
+        // Agrees with getCount, so a null skills list reports empty instead of failing.
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
